A video card always puts the duration on the subtitle line, and code that builds the card has no say in it. When a video has no length, that line is filled with an empty string, and a layout that wants a compact card cannot give the line up. Let whoever creates the card choose where the duration goes: on the subtitle line as now, at the start of the infos line, or nowhere. In the last two cases the subtitle line should take no space. A duration placed with the infos must still show when infos are turned off. Cards created as today must look the same.

Today the card has one fixed layout for its text. refreshCell writes the title, then sets the subtitle to video.getDuration() when video.getLength() is above zero and to an empty string otherwise, then fills the infos line from formatSubtitleWithInfosContentType. The constructor takes only the widget item and the card view type, so nothing passed in can influence where the duration lands.

That rigidity has a visible cost. The subtitle view gets text but its visibility is never touched here, so a video with no length leaves a view holding an empty string, which probably still occupies a line in the card. A widget that wants a tighter card, with the duration next to the date or author, has no means of asking for it.

I want the choice to be made where the card type is already chosen, at construction. The program builds this indicator with a widget item and either SPLIT or CARD, so the two-argument constructor has to stay and mean exactly what it means now. I keep it, delegate to a three-argument one, and pass DurationPlacement.SUBTITLE as the default. The alternative would be a value read from the UI parameters, next to mShowInfos and mShowThumb, but that would bring a new setting into a class shared with article cards, for something only videos have.

An enum suits this better than a boolean, because there are three sensible answers: the subtitle line, the infos line, or not at all. Two booleans would allow a contradictory pair. The enum lives inside the indicator because it describes this card only.

Collapsing the empty subtitle for every video without a length is tempting, but it would alter cards that exist today, and in a grid of cards the blank line may be what keeps neighbours aligned. So under SUBTITLE I only set the text, as now, and leave the visibility alone. Under INFOS and HIDDEN I set the subtitle view to GONE, since it never carries anything in those placements.

The infos line needs more care, because mShowInfos governs it. If I simply prefixed the duration and kept the present condition, turning infos off would also swallow the duration the caller explicitly asked for. So I build the line first: the formatted infos if mShowInfos is true, otherwise an empty string, then the duration in front when the placement is INFOS and the duration is valid. The view is visible exactly when the resulting text is valid. For SUBTITLE this gives the same visibility as the current condition; the only difference is that a hidden infos view now holds an empty string instead of text nobody sees.

Take a video whose duration reads "3:25" and whose infos read "Today", with infos on. The present lines put "3:25" in the subtitle and "Today" in the infos line, and SUBTITLE does the same. With INFOS the subtitle is gone and the infos line reads "3:25 · Today"; with infos off it reads just "3:25". With HIDDEN the subtitle is gone and the line reads "Today". If the length is 0, INFOS adds no prefix and no stray separator: the line is "Today", or is hidden when infos are off.

One thing remains to be checked: recycling. I never set the subtitle back to VISIBLE, just as the thumbnail is set to GONE here without being restored. That is safe as long as a cell is only rebound by indicators with the same placement. If a single list ever mixes placements on a shared pool of cells, the visibility would have to be restored too. I prefer not to force VISIBLE under SUBTITLE, because the cell's own initUI may have reasons to hide that view. The middle dot between duration and infos is my choice, and it is worth comparing with whatever the formatted infos use between their own parts.

Tests should first pin the two-argument constructor: subtitle text equal to the duration for a positive length and empty for 0, and infos visibility following mShowInfos together with a valid text. Then INFOS deserves all four combinations of duration present or absent and infos on or off, checking both the text and the visibility, and HIDDEN needs one case showing that the duration appears in neither view.

@@ -17,16 +17,40 @@
 
 /**
  * A video as a full-screen card (the list's common card, CARD or SPLIT): title, duration (when the
- * video has a length) and infos line.
+ * video has a length) and infos line. The duration has the subtitle line to itself unless another
+ * {@link DurationPlacement} is asked for.
  */
 public class GBWidgetVideoListCardIndicator extends WidgetBaseIndicator
 {
+	/** Where the card shows the duration of the video. */
+	public enum DurationPlacement
+	{
+		/** On the subtitle line, which is left blank when the video has no length. */
+		SUBTITLE,
+		/** At the start of the infos line, even when the infos themselves are turned off. */
+		INFOS,
+		/** Nowhere. */
+		HIDDEN
+	}
+
+	private static final String DURATION_INFOS_SEPARATOR = " \u00b7 ";
+
 	private final WArticleListCardCell.CardViewType mCardViewType;
+	private final DurationPlacement mDurationPlacement;
 
 	public GBWidgetVideoListCardIndicator(GBWidgetItem widgetItem, WArticleListCardCell.CardViewType cardViewType)
 	{
+		this(widgetItem, cardViewType, DurationPlacement.SUBTITLE);
+	}
+
+	/**
+	 * @param durationPlacement where the duration goes; the subtitle line is collapsed when it is not used
+	 */
+	public GBWidgetVideoListCardIndicator(GBWidgetItem widgetItem, WArticleListCardCell.CardViewType cardViewType, DurationPlacement durationPlacement)
+	{
 		super(widgetItem);
 		mCardViewType = cardViewType;
+		mDurationPlacement = durationPlacement;
 	}
 
 	@Override
@@ -52,16 +76,31 @@
 		GBVideo video = getObjectData().getVideo();
 
 		cell.getViewTextTitle().setText(video.getTitle());
-		cell.getViewTextSubtitle().setText(video.getLength() > 0 ? video.getDuration() : "");
-		String infos = video.formatSubtitleWithInfosContentType(params.mInfosContentType);
-		cell.getViewTextInfos().setText(infos);
-		cell.getViewTextInfos().setVisibility(params.mShowInfos && Utils.isStringValid(infos) ? View.VISIBLE : View.GONE);
+		String duration = video.getLength() > 0 ? video.getDuration() : "";
+		if (mDurationPlacement == DurationPlacement.SUBTITLE)
+			cell.getViewTextSubtitle().setText(duration);
+		else
+			cell.getViewTextSubtitle().setVisibility(View.GONE);
+		String infosLine = getInfosLine(video, duration, params);
+		cell.getViewTextInfos().setText(infosLine);
+		cell.getViewTextInfos().setVisibility(Utils.isStringValid(infosLine) ? View.VISIBLE : View.GONE);
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(video.getLargeThumbnailByDensity(), cell.getViewImageThumbnail(), params.mDefaultBitmap);
 		else
 			cell.getViewImageThumbnail().setVisibility(View.GONE);
 
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	/**
+	 * The infos when they are turned on, led by the duration when it is placed there.
+	 */
+	private String getInfosLine(GBVideo video, String duration, WArticleListCardCell.WArticleListCardCellUIParameters params)
+	{
+		String infos = params.mShowInfos ? video.formatSubtitleWithInfosContentType(params.mInfosContentType) : "";
+		if (mDurationPlacement != DurationPlacement.INFOS || !Utils.isStringValid(duration))
+			return infos;
+		return Utils.isStringValid(infos) ? duration + DURATION_INFOS_SEPARATOR + infos : duration;
 	}
 
 	@Override
